Tapping a live reminder notification sometimes does nothing at all. If the notification's param data is missing, is not valid JSON, or lacks a field the detail page needs, no page opens and the reader cannot tell whether the tap registered. A tap should always lead into the app. When the detail page cannot be opened, bring up the app the way its home screen icon does: the entry page if it is not running, otherwise the screen the reader left. Reminders with good data must keep opening the live detail page exactly as now.

The service has one job: turn a tap into a visible page. At present it asks `buildLaunchIntent` for an intent and calls `startActivity` only if the result is non-null. The comment above that check says outright that no page is started when there are no parsable parameters. So a null result is a silent dead end, and the reader who tapped gets nothing.

Null comes out in two ways. `launch` begins as null and is only assigned inside the `StringUtils.isBlank` check, so a missing or blank `param` leaves it null. And when parsing throws a `JSONException`, the catch block prints the trace and sets `launch` back to null. Both are reasonable answers to whether the detail page can be shown. What is missing is a second choice once the answer is no.

There is a third, harsher case. The method reads `intent.getExtras().getString("param")`, and its own comment admits that extras are assumed to be non-null. `NotificationHelper` starts this service with an explicit intent naming the class, and the comment says it always puts `isFromLiveNotic`, so this probably never happens today. But the promise is now that every tap leads somewhere, and an intent with no extras is just another form of missing parameters. `getStringExtra` and `getBooleanExtra` with a false default give the same values when extras exist, and null and false when they do not, so that case joins the others without a special branch.

For the fallback I want the app's own entry point, not a particular activity. The only page this class knows is `LivingListItemDetailActivity`, and opening that without its data would swap a dead tap for a broken page. Naming a home activity here would tie the service to a class it has no other reason to know. The package manager can already answer the question: `getLaunchIntentForPackage(getPackageName())` returns the intent for whatever the manifest declares as the launcher entry, and it stays right if that entry changes.

That intent needs one adjustment. It comes back with its package set, and Android counts the package when it compares intents. The intent a home screen sends normally has no package, so the two differ, and with the app already running the system may stack a second entry page on top of the reader's current screen. Calling `setPackage(null)` removes the difference. The component is still set, so the intent stays explicit. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from a service needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers normally send as well.

I considered always placing the entry page beneath the detail page, so that back would lead into the app. I am leaving that out. It would change what happens for good reminders, and if the entry is a splash screen that moves on by itself, it could cover the detail page. The need is only about taps that currently go nowhere.

The present method mixes reading the JSON with building the intent, and it keeps the raw string in a field, `paramJson`, that only matters during that one call. I split it. One method takes the string and returns the detail page's extras, or null if they cannot be read. Another wraps those extras in the detail intent. A third builds the entry intent. `onStartCommand` then reads as the decision it is: try the detail page, otherwise open the app. The field becomes a parameter, so nothing from one tap lingers into the next.

Take a `param` that parses but has no `theNewsID`. Today `paramData.getInt("theNewsID")` throws, the catch sets `launch` to null, the method returns null, and `startActivity` is never reached. With the split, the same exception sets `bundle` to null, the detail method returns null, and `onStartCommand` takes the entry intent and starts it. A `param` of the empty string takes a shorter path to the same end: the blank check skips parsing, `bundle` is still null, and the app opens instead of nothing.

Now take a `param` with every field the parsing asks for, `theNewsID` being 27, and `isFromLiveNotic` true. Today the detail page receives a bundle with `newsid` 27 and `isFromLiveNotic` true, with the new-task and clear-top flags. Afterwards it receives the same bundle, target and flags. Only the moment when `isFromLiveNotic` is put changes, now after the other values, and order means nothing in a bundle.

Two quiet cases stay quiet on purpose. A null intent in `onStartCommand` does not come from a tap, since the system can hand one over when it restarts a service, so opening the app then would be an intrusion; the fallback sits inside the existing non-null check. And `getLaunchIntentForPackage` can itself return null if no launcher entry is declared, so the entry method passes that null on and the check before `startActivity` remains.

I do not carry `isFromLiveNotic` into the entry intent. When the app is merely brought to the front, extras on that intent are probably never delivered, and I have no sign that the entry page reads the flag. The printed stack trace stays too, because malformed data is still worth seeing in the log even though the reader now lands somewhere. The comments describing the service need to mention the fallback.

Tests should start the service with good data and check the component, `newsid`, `isFromLiveNotic` and both flags. They should then cover a blank `param`, invalid JSON, a missing `theNewsID` and an intent without extras, each expecting exactly one start of the launcher component with no package set. A null intent should start nothing. Whether a running app really returns to its last screen depends on the system's task handling, so that is worth checking by hand on a device, both from a cold start and with another page open.

@@ -1,7 +1,8 @@
 /*
  * Runs when the reminder notification is tapped. It reads the param JSON and isFromLiveNotic
  * extras, builds an intent for LivingListItemDetailActivity carrying a SeeLiving object and the
- * news id, starts it, and then stops itself.
+ * news id, starts it, and then stops itself. When the param JSON is missing or cannot be read,
+ * it opens the app through its launcher entry instead.
  */
 package com.galvovex.xintianshui.widget.alarmNotification;
 
@@ -19,13 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * 点击通知后由此服务启动直播详情页面
+ * 点击通知后由此服务启动直播详情页面，
+ * 参数缺失或无法解析时改为打开应用本身
  */
 
 public class NotificationStartAppService extends Service {
     private ReaderApplication readerApplication;
     
-    private String paramJson;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,8 +40,12 @@
         if(intent!=null){
             // The cast requires the application class to be ReaderApplication, or it throws.
             readerApplication = (ReaderApplication)getApplicationContext();
-            Intent launch = buildLaunchIntent(intent);
-            // 没有可解析的参数时不启动页面
+            Intent launch = buildDetailIntent(intent);
+            // 没有可解析的参数时打开应用本身，保证点击总有反应
+            if (launch == null) {
+                launch = buildHomeIntent();
+            }
+            // 应用没有启动入口时才不启动页面
             if (launch != null) {
                 startActivity(launch);
             }
@@ -55,20 +60,16 @@
 
 
 
-    private Intent buildLaunchIntent(Intent intent) {
-        Intent launch = null;
-
-        // getExtras() is assumed non-null, which holds for intents built by NotificationHelper
-        // because isFromLiveNotic is always put.
-        paramJson = intent.getExtras().getString("param");
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromLiveNotic", intent.getExtras().getBoolean("isFromLiveNotic"));
+    /**
+     * 从通知参数中读出详情页需要的数据，参数缺失或无法解析时返回 null
+     */
+    private Bundle readDetailExtras(String paramJson) {
+        Bundle bundle = null;
 
         if(!StringUtils.isBlank(paramJson)){
             try {
                 JSONObject paramData = new JSONObject(paramJson);
-                launch = new Intent(this, LivingListItemDetailActivity.class);
+                bundle = new Bundle();
 
                 //前台启动要显示的页面
                 SeeLiving detailData = new SeeLiving();
@@ -85,13 +86,25 @@
                 bundle.putInt("newsid",paramData.getInt("theNewsID"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                launch = null;
+                bundle = null;
             }
         }
 
-        if (launch == null) {
+        return bundle;
+    }
+
+    /**
+     * 直播详情页的启动 Intent，没有可用参数时返回 null
+     */
+    private Intent buildDetailIntent(Intent intent) {
+        // An intent without any extras gives null here and is treated like a missing param.
+        Bundle bundle = readDetailExtras(intent.getStringExtra("param"));
+        if (bundle == null) {
             return null;
         }
+        bundle.putBoolean("isFromLiveNotic", intent.getBooleanExtra("isFromLiveNotic", false));
+
+        Intent launch = new Intent(this, LivingListItemDetailActivity.class);
 
         launch.putExtras(bundle);
         // NEW_TASK is required to start an activity from a service context. CLEAR_TOP reuses an
@@ -101,5 +114,22 @@
         return launch;
     }
 
+    /**
+     * 与点击桌面图标相同的启动 Intent，应用没有启动入口时返回 null
+     */
+    private Intent buildHomeIntent() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return null;
+        }
+
+        // Without the package this intent matches the one sent by the home screen, so a running
+        // app comes to the front as it was instead of getting a second entry page on top.
+        home.setPackage(null);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return home;
+    }
+
 
 }
